The address form warns that it cannot be saved offline, but only once, when the screen is created. If the connection drops while the user is filling in the form, nothing says so until saving fails. If the screen is rebuilt while still offline, for example after a configuration change or process restore, the same warning appears again even though the user has already seen it. The warning should follow the actual connection state while the form is open. It should appear once each time the device goes offline, and not repeat while the device stays offline.

Today the only connectivity check sits at the end of onCreate: if NetworkUtils.isConnected(this) returns false, mWarnManager.makeActivityToast shows the fragment_address_details_error_network_unvailable message with the ErrorWarm style. The comment above it says the form can only be saved online. That is the reason for the warning. But a single check at creation time covers only one moment of a screen the user may keep open for minutes while typing an address.

This causes two failures. First, the user may open the form online and then lose the connection, for example by leaving Wi-Fi or entering a tunnel. The activity never checks again, so the user keeps typing and learns about the problem only when the save fails. Second, the check runs on every onCreate, including when savedInstanceState is non-null. The orientation is locked, but the activity can still be recreated by other configuration changes or by restoring after process death, and each time the user gets the same offline toast again.

The fix is to watch connectivity while the activity is in the foreground and to remember whether the current offline period has already been announced. I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. It follows the same pairing the activity already uses for Config.collectLifecycleData and Config.pauseCollectingLifecycleData. The action is deprecated on recent platform levels for manifest receivers, but receivers registered at runtime still get it. It also needs nothing beyond the platform and NetworkUtils, which the file already calls. A NetworkCallback would be the modern route, but it needs more API-level branching than this screen justifies.

A boolean, mOfflineWarned, records whether the user has been told about the current offline period. A helper, warnIfOffline, does the work: when NetworkUtils.isConnected is true it clears the flag, and when it is false and the flag is clear it sets the flag and shows the same toast with the same arguments as today. The flag is written to the instance state under a private key and read back in onCreate when savedInstanceState is present. That way a recreation while still offline does not repeat the toast, while a fresh launch starts with the flag clear.

The toast moves out of onCreate into onResume, which calls warnIfOffline right after registering the receiver. onResume always follows onCreate, so a user who opens the screen offline still sees the warning immediately. The only difference is that it now appears once the screen is resumed. Returning from another screen while still offline does not repeat it, because the flag is already set.

CONNECTIVITY_ACTION is sticky, so registering the receiver makes the system deliver the current state right away, shortly after onResume returns. That delivery calls warnIfOffline a second time. The flag turns it into a no-op, so there is no double toast. I still call warnIfOffline directly in onResume so the first check does not depend on when the sticky delivery arrives. Because the receiver is unregistered in onPause, no toast is built for a screen that is not visible.

Two examples. Suppose the device is offline when the screen opens and the activity is later recreated with the device still offline. Today the user gets two identical toasts, one per onCreate. With the change, the first onResume shows one toast and sets mOfflineWarned to true. The recreated instance restores true from the bundle, so its onResume shows nothing. Now suppose the device is online at launch and then drops the connection while the user types. Today nothing happens. With the change, the receiver fires, isConnected is false and the flag is false, so the toast appears once. If the connection comes back, the next broadcast clears the flag, and a second loss warns again.

Nothing else needs to change. The fragment creation, the back handling and the analytics calls stay as they are. The injection signature is untouched, so the component's inject(AddressActivity) and the generated members injector keep working. The new imports are android.content.BroadcastReceiver, Context, Intent and IntentFilter, plus android.net.ConnectivityManager. The comment above the old check is rewritten so it describes where the warning now comes from.

A test should pin these cases down. Starting offline shows exactly one toast. Recreating with a saved state that holds the flag shows none. A disconnect broadcast while resumed shows one toast. A reconnect followed by a second disconnect shows another. A connectivity broadcast after onPause has no effect, because the receiver is gone.

@@ -1,5 +1,10 @@
 package com.lanlevio.auchandirect.main.myinformations.addresses;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -32,6 +37,18 @@
     @Inject
     WarnManager mWarnManager;
 
+    private static final String STATE_OFFLINE_WARNED = "state_offline_warned";
+
+    // True once the user has been told about the current offline period.
+    private boolean mOfflineWarned;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            warnIfOffline();
+        }
+    };
+
     @Override
     protected void initializeInjection(AuchanDirectComponent component) {
         component.inject(this);
@@ -54,9 +71,10 @@
                     .commit();
         }
 
-        // The form can only be saved online.
-        if (!NetworkUtils.isConnected(this)) {
-            mWarnManager.makeActivityToast(this, getString(R.string.fragment_address_details_error_network_unvailable), R.style.ErrorWarm, getResources().getInteger(R.integer.toast_normal_duration), null);
+        // The form can only be saved online; the warning is shown from onResume and, once given,
+        // is not repeated after a recreation while the device is still offline.
+        if (savedInstanceState != null) {
+            mOfflineWarned = savedInstanceState.getBoolean(STATE_OFFLINE_WARNED, false);
         }
     }
 
@@ -64,12 +82,33 @@
     protected void onResume() {
         super.onResume();
         Config.collectLifecycleData(this);
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        warnIfOffline();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Config.pauseCollectingLifecycleData();
+        unregisterReceiver(mConnectivityReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_WARNED, mOfflineWarned);
+    }
+
+    /**
+     * Warns once per offline period that the form cannot be saved; reconnecting re-arms the warning.
+     */
+    private void warnIfOffline() {
+        if (NetworkUtils.isConnected(this)) {
+            mOfflineWarned = false;
+        } else if (!mOfflineWarned) {
+            mOfflineWarned = true;
+            mWarnManager.makeActivityToast(this, getString(R.string.fragment_address_details_error_network_unvailable), R.style.ErrorWarm, getResources().getInteger(R.integer.toast_normal_duration), null);
+        }
     }
 
     /**
